The replica info object promises in its documentation that the scenario it reports is the one at the time the info object was created. The code does not keep that promise. It asks the wrapped replica entry again on every call, so the value can drift once the same entry has been used in primary admin operations such as buffering offline or synchronizing online. Callers who compare a replica's scenario before and after such an operation cannot trust the old object. The info object should report the scenario it was created with, and the class comments should say which values are snapshots and which are live.

ReplicaDatabaseInfo is a thin wrapper around a com.midaza.jdo.cluster.ReplicaDatabaseInfo. It holds only that one reference, jdoReplicaDatabaseInfo. Every getter forwards straight to it. getScenario is no exception: its body is a single return of jdoReplicaDatabaseInfo.getScenario(). Its javadoc, though, says the result is the "scenario at time retrieve info object was created". The other status methods are documented differently. checkStatus, isActive and isBuffering all speak of the "current status". So the class already separates a snapshot value from live values in its documentation, but the code treats them all alike.

Whether the wrapped entry's scenario really moves is decided in the JDO layer. It probably does. PrimaryDatabaseAdmin unwraps this object through getJdoImp and passes that same instance to removeReplica, primaryBufferingOffline, synchronizeReplicaOnline and getPrimaryBufferSize. Those operations exist to change the replica's state. A caller takes a wrapper from getReplicaDatabaseInfoIterator, triggers one of them, and reads getScenario again to compare. That caller gets the new value, not the one the documentation guarantees. Take an example where the entry reports scenario 1 when the wrapper is made and 2 after synchronizeReplicaOnline. Today getScenario returns 2 after the operation. With the fix it returns 1. A fresh wrapper from the iterator would report 2.

The fix follows the documented contract. I read the scenario once, in the package-private constructor, and keep it in a private final int. getScenario then returns that field. The constructor is the right place because it is the moment the documentation calls "time retrieve info object was created". PrimaryDatabaseAdmin builds a new wrapper for each jdoIter.next(), so each wrapper snapshots its own entry.

The code offers another option: keep getScenario live and reword its javadoc to say "current". I reject it. The javadoc is the public contract of this ODMG-level class, and the snapshot reading is the useful one. Live state is already available through checkStatus, isActive and isBuffering, and a live scenario is one iterator call away. I also leave the name getters alone. checkStatus, isActive, isBuffering and isDefaultReplica stay delegating, as the "current status" wording of the first three requires.

One comment becomes false. checkStatus says the wrapper "stores nothing but the wrapped info", which is no longer true once the scenario is kept. I reword it to say the status is still read live while only the scenario is captured. The getScenario javadoc gets a short clarification that the value is a snapshot and that checkStatus gives the live state. The new field gets its own comment explaining why it exists.

There is an edge case in the timing of the call to the wrapped object. Today the constructor only stores the reference, so a null jdo entry would fail only when a getter is called. Now getScenario is called inside the constructor, so such a wrapper fails at construction. The only construction site casts the result of jdoIter.next(), which presumably never yields null for a real replica entry, so I do not expect a visible difference. It is still worth checking against the JDO iterator. The JDO getScenario is now also called once per wrapper even if nobody asks for the scenario. That cost is probably negligible, since it is a plain getter on an already retrieved entry.

Nothing outside this class has to change. The constructor signature, getJdoImp and all public methods keep their names and types. PrimaryDatabaseAdmin still passes repInfo.getJdoImp() to its calls. The test that pulls a wrapper from the iterator and hands it to removeReplica behaves exactly as before, because removal uses only the unwrapped entry.

A test should take a replica info from the primary admin and record getScenario. It should then run an operation that changes the replica's scenario, such as primaryBufferingOffline followed by synchronizeReplicaOnline. The old wrapper must still return the recorded value, and a wrapper freshly obtained from getReplicaDatabaseInfoIterator must return the new one. The same test can also assert that checkStatus on the old wrapper reflects the new state, which pins down that only the scenario is frozen.

@@ -14,6 +14,13 @@
 	private com.midaza.jdo.cluster.ReplicaDatabaseInfo jdoReplicaDatabaseInfo;
 
 	/**
+	 * Scenario of the replica as it was when this info object was created. It is read once in
+	 * the constructor so that getScenario keeps describing that moment, even after the wrapped
+	 * entry has been passed to PrimaryDatabaseAdmin calls that change the replica's state.
+	 */
+	private final int scenario;
+
+	/**
 	 * This method is used by POET internally.
 	 */
 	com.midaza.jdo.cluster.ReplicaDatabaseInfo getJdoImp() {
@@ -24,6 +31,8 @@
 
 	ReplicaDatabaseInfo(com.midaza.jdo.cluster.ReplicaDatabaseInfo jdoReplicaDatabaseInfo) {
 		this.jdoReplicaDatabaseInfo = jdoReplicaDatabaseInfo;
+		// Capture the scenario now; see the field comment.
+		this.scenario = jdoReplicaDatabaseInfo.getScenario();
 	}
 
 	/**
@@ -44,11 +53,15 @@
 	/**
 	 * Retrieve the scenario of replica database.
   	 *
+  	 * The value is a snapshot taken when this info object was created and does
+  	 * not follow later changes of the replica; use checkStatus for the live state,
+  	 * or retrieve a new info object from the PrimaryDatabaseAdmin.
+  	 *
   	 * @return scenario at time retrieve info object was created
   	 *
 	 */
 	public int getScenario() {
-		return jdoReplicaDatabaseInfo.getScenario();
+		return scenario;
 	}
 
 	/**
@@ -84,7 +97,8 @@
 	 * @return status of replica database
 	 */
 	public int checkStatus() {
-		// Delegates on every call; this wrapper stores nothing but the wrapped info.
+		// Delegates on every call; only the scenario is captured at creation, the status is
+		// always read live from the wrapped info.
 		return jdoReplicaDatabaseInfo.checkStatus();
 	}
 
